A signed contract's tooltip shows only the amount, the signer's display name and a rough "time ago" figure. Past 48 hours that figure drops to days and hours. Two contracts for the same amount from the same player therefore look identical. A renamed player's contracts also can't be tied back to the account that signed them, even though the stack stores the signer's UUID and the exact signing time. With advanced tooltips on, a signed contract should also show the signer's UUID and the exact signing date and time. A contract with no recorded signing time should show no made-up date.

A signed contract stores four pieces of data: the amount, the signer's UUID, the signer's name and the signing time in milliseconds. The tooltip uses only part of it. It shows the amount through `formatAmount`, then the name and a relative age through `formatElapsed`, then a dark gray claim hint. `formatElapsed` gets coarser the older the contract is. Under 60 seconds it prints seconds. Under 60 minutes it prints minutes. Under 48 hours it prints hours and minutes. After that it prints only days and hours.

So the two most precise fields never reach the player. `getSigner` exists and other code reads it, but nothing the player sees uses it. The signer name is a snapshot taken at signing, so it can go stale after a rename. Tracking contracts, or checking which one is which when several sit in a chest, currently means reading raw item data.

Vanilla already has a place for this kind of detail: the advanced tooltip mode, where the game appends the raw item id. I want to follow that. When `flag.m_7050_()` reports advanced mode, I append the signer UUID and an absolute signing timestamp after the claim line. Both go in dark gray, like the claim line above them. Normal tooltips stay exactly as they are, so ordinary players see no extra clutter.

Both new lines are raw data, not prose, so I build them with `Component.m_237113_` as literal text rather than new translation keys. A UUID and a timestamp need no translation. Adding keys would also mean touching language files for what is essentially debugging detail. The existing translated lines keep their keys and arguments unchanged.

For the timestamp I add a small public helper next to `formatElapsed`, called `formatSignedAt`, backed by a cached `DateTimeFormatter`. The pattern is `yyyy-MM-dd HH:mm:ss 'UTC'` with `Locale.US`, pinned to `ZoneOffset.UTC`. UTC keeps the output identical on every client, whatever its time zone, and naming the zone in the text avoids ambiguity. I considered extending `formatElapsed` itself, but other code may rely on its relative form. A separate function leaves it untouched. The only new imports are `Instant`, `ZoneOffset` and `DateTimeFormatter` from `java.time`.

Missing data is the edge case to get right. `getSignedAt` returns 0 when the stack has no tag, and reading an absent long key presumably also yields 0. Formatting 0 would print 1970-01-01 00:00:00 UTC, which looks like real data but isn't. The tooltip therefore adds the date line only when `signedAt > 0L`. The helper also returns "?" for non-positive input, so any other caller gets an honest placeholder too. Likewise the UUID line appears only when `getSigner` returns non-null. That covers a tag without a UUID under `SIGNER_KEY` as well as a missing tag. Blank contracts return before any of this, so they gain nothing.

Take a contract signed at 1700000000000 ms by some player. Today, with advanced tooltips on, a player viewing it days later sees the amount, the name and something like "N d M h", with nothing more precise. After the change the same tooltip also shows the signer's UUID string and "2023-11-14 22:13:20 UTC". Now take a signed stack whose tag lacks `SignedAt`. Today it shows the elapsed time since the epoch, which is untouched here. After the change the advanced view simply has no date line, rather than a 1970 date.

No caller is affected. `isSignedContract`, `getAmount`, `getSigner`, `getSignerName` and `formatAmount` keep their signatures and behaviour. The stored tag layout is unchanged, so existing contracts display correctly. The class comment gains a sentence saying advanced tooltips list the UUID and the UTC signing time. A test should pin `formatSignedAt(1700000000000L)` to "2023-11-14 22:13:20 UTC" and `formatSignedAt(0L)` to "?". It should also check that a normal tooltip's line count stays at three for a signed stack, while an advanced one grows by two when both fields are present.

@@ -11,6 +11,9 @@
 
 import java.math.BigInteger;
 import java.text.NumberFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -32,6 +35,8 @@
 /**
  * Celestium Contract, blank or signed. A signed contract keeps in its tag the amount as a
  * decimal string, the signer's UUID and name, and the signing time in milliseconds.
+ * With advanced tooltips on, a signed contract also lists the signer's UUID and the exact
+ * signing time in UTC, so contracts with the same amount and signer name can be told apart.
  */
 public class CelestiumContract extends Item {
 
@@ -97,6 +102,15 @@
         return hours / 24L + " d " + hours % 24L + " h";
     }
 
+    private static final DateTimeFormatter SIGNED_AT_FORMAT =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US).withZone(ZoneOffset.UTC);
+
+    /** Exact signing time in UTC, or "?" when the contract carries no signing time. */
+    public static String formatSignedAt(long signedAt) {
+        if (signedAt <= 0L) return "?";
+        return SIGNED_AT_FORMAT.format(Instant.ofEpochMilli(signedAt));
+    }
+
     /** Right-click passes the contract to {@link ContractHandler} on the server, blank or signed. */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -123,5 +137,15 @@
         tooltip.add(Component.m_237110_("tooltip.elsazo.contract.signer", getSignerName(stack), formatElapsed(getSignedAt(stack)))
             .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.elsazo.contract.claim").m_130940_(ChatFormatting.DARK_GRAY));
+        if (flag.m_7050_()) {
+            UUID signer = getSigner(stack);
+            if (signer != null) {
+                tooltip.add(Component.m_237113_(signer.toString()).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+            long signedAt = getSignedAt(stack);
+            if (signedAt > 0L) {
+                tooltip.add(Component.m_237113_(formatSignedAt(signedAt)).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 }
